When a user signs out, every trace of who was signed in disappears. On a device that several people share, the app therefore cannot tell whether the next sign-in is the same account or a different one, so a screen cannot decide whether choices left over from the last session still apply. Keep the last signed-out user's sapCode on the device, and let callers read it and ask whether the current user is somebody else. Sign-out must still remove the stored user and login input.

Today clearUser does one thing: it deletes the entry under keyUser. clearCredentials calls it, and the header comment says that only the user and the login input go, while tokens and language stay. After a sign-out getUser therefore returns null, and nothing that remains says whose session just ended. When the next person signs in, saveUser fills the same key, and the program has no earlier value to compare it with. The question "is this the same account as before?" cannot be answered from what is stored.

The moment to capture the answer is just before the delete, because that is the last time the departing user can still be read. I put it in clearUser and not in clearCredentials, so that a direct call to clearUser behaves the same way. Capturing it in saveUser instead would be wrong. TokenAuthenticator also calls saveUser during a running session, so the user would be recorded as their own predecessor and the real one would be lost.

I keep only sapCode and not the whole LoginResponse. The code is enough to compare accounts, and sales orders and deliveries already use it to identify the user. Keeping the full object would leave much more of the old session on the device after a sign-out, which works against the purpose of clearing it. The code goes through saveString under its own key, so the existing entries keep their format. Installations that lack the new key simply have no previous user yet.

Take a user with sapCode 4711 who signs out, followed by a user with 8020. Under the present lines, the sign-out leaves no user, and after the second sign-in getUser gives 8020 with no sign of 4711. With the change, getPreviousSapCode returns "4711" and isUserSwitched returns true. If 4711 signs in again instead, the previous code is still "4711" and isUserSwitched returns false.

Several cases need a deliberate answer. clearCredentials is called from more than one screen, so it may run twice in a row. The second run finds no stored user and must leave the remembered code alone. A departing user whose sapCode is null is different: that person really was the last one here, so keeping an older code would be misleading, and I delete it. isUserSwitched returns false when either side is unknown, because without two codes there is no evidence of a switch. That covers a first sign-in and a signed-out state alike.

I convert sapCode with a null-safe toString, so the comparison is always between strings and never meets the text "null". Recording comes before deleting. If the process stops between the two steps, the stored user and the remembered code are equal, so the answer is still false. One side effect deserves a check: clearUser now reads the stored object before removing it, so it depends on getObject coping with whatever is stored. The rest of the program already relies on that through getUser, so I accept it. The header comment also has to mention the code that stays behind, since its list of what survives would otherwise be incomplete.

A test should sign out one user, save another with a different sapCode, and expect a switch, then repeat this with the same sapCode and expect none. It should also call clearCredentials twice and find the first code intact, and sign out a user without a sapCode and find nothing remembered. Finally, it should save a refreshed user in the middle of a session and confirm that the previous code does not move, and that getUser and getLoginInput are null after a sign-out.

@@ -3,7 +3,8 @@
  * Preferences, each under its own fixed key. Objects go through saveObject/getObject and tokens
  * through saveString/getString, so each reader returns null until its value is saved, except
  * language, which has a default. clearCredentials removes only the user and login input; tokens
- * and language stay stored.
+ * and language stay stored. Clearing the user also keeps that user's sapCode as the previous one,
+ * so that after the next sign-in isUserSwitched can tell whether the account is a different one.
  */
 package com.bratedex.titanup.utilities
 
@@ -18,12 +19,18 @@
     private const val keyNewToken = "NewToken"
     private const val keyLanguage = "Language"
     private const val keyLoginInput = "LoginInput"
+    private const val keyPreviousSapCode = "PreviousSapCode"
 
     //Shared prefs USER
     fun saveUser(user: LoginResponse) = Preferences.saveObject(keyUser, user)
     fun getUser(): LoginResponse? = Preferences.getObject(keyUser, LoginResponse::class.java)
     val user: LoginResponse? @JvmName("user") get() = getUser()
-    fun clearUser(){ Preferences.delete(keyUser) }
+    fun clearUser(){
+        // Has to happen first, the sapCode is gone once the user is deleted.
+        rememberPreviousUser()
+        Preferences.delete(keyUser)
+    }
+    private fun sapCodeOf(user: LoginResponse?): String? = user?.sapCode?.toString()
 
     //Shared prefs TOKEN
     fun saveToken(token: String) = Preferences.saveString(keyToken, token)
@@ -50,6 +57,27 @@
     fun getLoginInput()= Preferences.getObject(keyLoginInput, LoginInput::class.java)
     private fun clearLoginInput() = Preferences.delete(keyLoginInput)
 
+    //Shared prefs PREVIOUS_SAP_CODE
+    private fun rememberPreviousUser() {
+        // Already signed out: keep what the last real sign-out stored.
+        val leavingUser = getUser() ?: return
+        val sapCode = sapCodeOf(leavingUser)
+        if (sapCode != null) {
+            Preferences.saveString(keyPreviousSapCode, sapCode)
+        } else {
+            // An older code would point to somebody who was not the last user.
+            Preferences.delete(keyPreviousSapCode)
+        }
+    }
+    fun getPreviousSapCode(): String? = Preferences.getString(keyPreviousSapCode)
+
+    // True only if both the current and the previous user are known and they differ.
+    fun isUserSwitched(): Boolean {
+        val current = sapCodeOf(getUser()) ?: return false
+        val previous = getPreviousSapCode() ?: return false
+        return current != previous
+    }
+
     fun clearCredentials(){
         clearUser()
         clearLoginInput()
